Choosing a gender in the first step of the profile guide is written out three times, once per button, and each copy restates how all three buttons should look. Changing a button or a selection rule means keeping three copies in agreement by hand. The selection rule should exist in one place, with the buttons, stored choice and next button behaving exactly as they do now.

The three methods selectMale, selectFemale and selectGenderSecret have the same shape. Each stores its own code in mSelectedGender, paints one button as selected, paints the other two as unselected, and then calls mActivity.updateNextUI with the result of checkProfileValid. Only the code and the highlighted button really differ. The rule that exactly one gender looks selected is stated only in a comment; it holds because three hand-written lists of calls happen to agree. If one list missed a button, two genders could look chosen at once, and nothing in the structure would prevent it.

I want a single method that takes the gender code and the button to highlight. It stores the code, clears all three buttons, marks the chosen one and re-evaluates the next button. Clearing everything first means the method needs no knowledge of which buttons are "the others", and that is the part that varies from copy to copy today. The switch in onClick then passes the pair for each view id, so the link between a button and its code sits right beside the case that handles the tap.

I considered keeping the three named methods as thin wrappers, but each would hold one call and have one caller, so they would only add a hop. I also considered comparing each button with the chosen one and picking its look from that. It avoids painting the chosen button twice, but it adds a branch per button for no visible gain. The cost of my choice is that the chosen button is first cleared and then marked, all within one click callback, so the intermediate look should never be drawn. The order matters, though: marking has to come after clearing, or the highlight would be lost.

Take a tap on the female button while male is chosen. Today selectFemale stores FEMALE, clears mBtnMale, marks mBtnFemale, clears mBtnSecret and updates the next button. With the shared method, FEMALE is stored, all three are cleared, mBtnFemale is marked and the next button is updated, so the end state is identical. Tapping female again clears and re-marks the same button, which also ends where it does now. Marking a button that was just cleared is not a new situation either: after selectMale has cleared mBtnFemale, a tap on female already marks it.

The old methods are private, so the host activity, which only forwards results, permission answers and touch events to this fragment, is unaffected. The remaining risk is a mismatched pair in onClick, such as MALE with mBtnFemale, which the compiler would accept. A test should therefore tap each of the three buttons in turn, including straight after another, and check that only that button looks selected, that the matching code is stored, and that the next button is re-evaluated once per tap.

@@ -496,29 +496,14 @@
 
 
     //6.性别
-    private void selectMale() {
-        // Each select method marks one button, clears the other two and re-evaluates the next
-        // button, so exactly one gender looks selected at a time.
-        mSelectedGender = MALE;
-        setGenderSelected(mBtnMale);
+    private void selectGender(int gender, Button selectedButton) {
+        // Clears all three buttons before marking the chosen one, so exactly one gender looks
+        // selected at a time, then re-evaluates the next button.
+        mSelectedGender = gender;
+        setGenderUnSelect(mBtnMale);
         setGenderUnSelect(mBtnFemale);
         setGenderUnSelect(mBtnSecret);
-        mActivity.updateNextUI(checkProfileValid());
-    }
-
-    private void selectFemale() {
-        mSelectedGender = FEMALE;
-        setGenderUnSelect(mBtnMale);
-        setGenderSelected(mBtnFemale);
-        setGenderUnSelect(mBtnSecret);
-        mActivity.updateNextUI(checkProfileValid());
-    }
-
-    private void selectGenderSecret() {
-        mSelectedGender = GENDER_SECRET;
-        setGenderUnSelect(mBtnMale);
-        setGenderUnSelect(mBtnFemale);
-        setGenderSelected(mBtnSecret);
+        setGenderSelected(selectedButton);
         mActivity.updateNextUI(checkProfileValid());
     }
 
@@ -552,13 +537,13 @@
                 MixPanelBIAgent.app_guide_click_1();
                 break;
             case R.id.btn_male:
-                selectMale();
+                selectGender(MALE, mBtnMale);
                 break;
             case R.id.btn_female:
-                selectFemale();
+                selectGender(FEMALE, mBtnFemale);
                 break;
             case R.id.btn_gender_secret:
-                selectGenderSecret();
+                selectGender(GENDER_SECRET, mBtnSecret);
                 break;
             default:
                 break;
